The end of a quiz round can crash the app. When the question list holds fewer rows than the level asks for, pressing Next after the last available question fails with an index error, and the player never sees a score. The final press of Next also leaves the four options tappable while there is no question behind them, so a quick extra tap can crash too. A round should end on the result screen when either the level's count or the questions run out, and options should only accept taps while a question is up.

The Next branch treats the level string as a promise about the data. For level "15" it checks only that quiz.questionIndex is below 15 and then calls quiz.questions.get(quiz.questionIndex). The blocks for "30" and "55" do the same with their own numbers. Nothing compares the index with the number of rows the list actually holds, and the present comment admits as much when it says that questions needs at least that many rows.

Take level "15" with a list of 12 rows. By the comment in that block, loadQuestion has already advanced the index, so after the twelfth question questionIndex is 12. The test 12 < 15 passes, questions.get(12) runs against a list whose last valid index is 11, and the click handler throws. The player has answered every question there is, and the result fragment that should receive the score is never created.

There is a second fault at the same moment. The Next branch starts by replacing quiz.options with an empty ArrayList and then sets all four slots clickable, before it knows whether another question follows. When one does, loadQuestion probably fills the list again before any further tap is handled, since everything happens inside a single click callback. When none does, the list stays empty and the slots stay live.

That matters because quiz.transaction.commit() only schedules the replacement; the old screen remains in place until the main thread gets to it. A tap on the first option that is handled in that gap reaches quiz.options.get(0) on an empty list and throws. The window is short, but a fast double tap near the end of a round is ordinary behaviour, and the cost is losing the result.

I see both as one problem: the code has no single point where it decides whether the round goes on. It unlocks first, then asks a question about the level, and never asks about the data. So I want one place that works out whether another question exists, and lets everything else follow from that answer.

The decision becomes a small private method, continueRound, which takes the full length of the round and the difficulty tag. It takes the smaller of that length and quiz.questions.size() as the real number of questions, and compares questionIndex with it. If there is a next question, it unlocks the slots, sets currentQuestion and calls loadQuestion; otherwise it opens the result. The list is already read by index here, so it is almost certainly an ordinary List and size() should be available.

I could put the extra size check into each of the three blocks and leave the rest alone. But the blocks differ only in a number and a tag, and I would be repeating both the bound and the unlocking three times, with three chances to get one wrong. Keeping the three level tests and handing each number and tag to the shared method makes the rule read once, while the mapping from level to length stays easy to see.

Another way is to catch the index exception and open the result from there. I don't like it: it would also swallow an index error raised inside loadQuestion and present a data fault as a finished round. Guarding the option branches against an empty list is no better, because it treats the symptom in four places and leaves buttons that look live and do nothing for no stated reason.

For the locking, the Next branch now sets all four slots to not clickable once the marks are cleared. It has to cover all four, because an option pick locks only the other three; the picked slot is still clickable when Next is pressed, so merely leaving out the unlocking would keep one crashing tap possible. The slots become clickable again just before the next question is loaded, which keeps the unlocking ahead of loadQuestion as it is today.

Rerunning the examples: with 12 rows and level "15", the smaller value is 12, so 12 < 12 fails and the result opens with whatever score the player has, say 9, with the tag "easyreadinglevel" and level "15". With 40 rows the smaller value is 15, so index 14 still loads the fifteenth question and index 15 still opens the result. Full rounds are unaffected for 30 and 55 by the same reasoning.

The bundle keeps its four keys and their values: score, readinglevel, back and level. I deliberately don't add the shortened length to it, because the result fragment does not expect one. How that screen judges 9 right answers against level "15" still has to be checked; it probably measures them against the nominal level. That may look harsh for a short list, but it is far better than no result, and changing it belongs on that screen.

A level string outside the three still loads nothing and opens nothing, as the comment above the "55" block says. What differs is that the slots now stay locked in that case, where today they are live over an empty list and any tap throws. I mention this in the comment so that nobody takes the locked buttons for an oversight.

EasyQuizFragment builds five of these listeners with the indices 0 to 4, and the constructor and the meaning of the index don't change, so that wiring needs nothing. The comments do need care: the class description does not mention the unlocking at all, the note beside the locking in the first option branch and the one above the reset both say that Next unlocks all four slots, and the remark that the list must be long enough stops being true.

A test should pin the boundary from both sides. With 12 rows and level "15", Next at index 11 loads the last question and Next at index 12 opens the result with the current score; with at least 15 rows the switch happens at 15. After a finishing Next all four slots must report not clickable, including the one just picked, and after a Next that loads a question all four must report clickable. One case with a different level string should confirm that nothing loads and nothing is tappable.

@@ -3,9 +3,9 @@
  * grade a pick in that option slot, and any other index (4 as wired) acts as the Next button. A
  * pick marks the answer's slot right and a wrong pick wrong, stores the picked text in
  * selectedAnswer, locks the other three slots and reveals Next. Next clears the marks and scores
- * the stored pick. It then loads the following question or, once the level's question count is
- * reached, replaces the screen with LevelResultFragment. All state lives in the fragment's public
- * fields.
+ * the stored pick. It then unlocks the slots and loads the following question or, once the level's
+ * question count is reached or the questions run out, leaves the slots locked and replaces the
+ * screen with LevelResultFragment. All state lives in the fragment's public fields.
  */
 package app.screens;
 
@@ -66,8 +66,8 @@
 	// Kept for the Next branch, which scores it; the picked slot stays clickable, and tapping it
 	// again repeats the same marks and value.
 	quiz.selectedAnswer = quiz.options.get(0);
-	// Locking the other slots keeps the pick from changing before Next; the Next branch unlocks
-	// all four.
+	// Locking the other slots keeps the pick from changing before Next; all four are unlocked
+	// when Next loads another question.
 	quiz.fourthOption.setClickable(false);
 	quiz.secondOption.setClickable(false);
 	quiz.thirdOption.setClickable(false);
@@ -157,15 +157,14 @@
 	default:
 	// Next button: reset the options, count a correct pick, then load the next question or show the result
     quiz.options = new ArrayList<String>();
-    // Restores the unanswered look and unlocks all four slots so the next question starts fresh.
+    // Restores the unanswered look; the slots are unlocked only if another question follows.
     quiz.firstOption.setBackground( quiz.getResources().getDrawable(R.drawable.close_select_button));		
 	quiz.secondOption.setBackground( quiz.getResources().getDrawable(R.drawable.close_select_button));		
 	quiz.thirdOption.setBackground( quiz.getResources().getDrawable(R.drawable.close_select_button));		
 	quiz.fourthOption.setBackground( quiz.getResources().getDrawable(R.drawable.close_select_button));		
-	quiz.firstOption.setClickable(true);
-	quiz.secondOption.setClickable(true);
-	quiz.thirdOption.setClickable(true);
-	quiz.fourthOption.setClickable(true);
+	// options is empty now, so a tap on any slot would fail. The picked slot is still clickable
+	// at this point and has to be locked as well.
+	setOptionsClickable(false);
 
 	// Text equality decides the score: with answer "x" and a stored pick of "x", correctCount goes
 	// from 3 to 4 and the view shows "4".
@@ -174,64 +173,18 @@
 	quiz.correctCounterView.setText("" + quiz.correctCount);
 	}
 
-	// loadQuestion has already advanced questionIndex, so it counts the questions shown. With
-	// level "15", it is 15 after the 15th question, so 15 < 15 fails and the result screen opens.
-	// Before that it indexes the next question, so questions needs at least that many rows.
+	// The level sets the length of a full round and the difficulty tag passed to the result.
 	if(quiz.level.equals("15")) {
-		if(quiz.questionIndex < 15) {
-			quiz.currentQuestion = quiz.questions.get(quiz.questionIndex);
-			quiz.loadQuestion();
-		} else {
-			// The result fragment gets the score, a difficulty tag for this level
-			// ("easyreadinglevel" for 15), "back" = "reading" and the level string.
-			Bundle bundle = new Bundle();
-			quiz.resultFragment = new LevelResultFragment(quiz.getActivity());
-			quiz.transaction = FragmentTransactionBuilder.begin(quiz.getParentFragmentManager(),quiz.getParentFragmentManager());
-			quiz.transaction.replace(R.id.home_fragment, quiz.resultFragment);
-			bundle.putInt("score", quiz.correctCount);
-			bundle.putString("readinglevel", "easyreadinglevel");
-			bundle.putString("back", "reading");
-			bundle.putString("level",quiz.level);
-			quiz.resultFragment.setArguments(bundle);
-			quiz.transaction.commit();
-		}
+		continueRound(15, "easyreadinglevel");
 	}
 	// Same flow for a 30-question round, tagged "mediumreadinglevel".
 	if(quiz.level.equals("30")) {
-		if(quiz.questionIndex < 30) {
-			quiz.currentQuestion = quiz.questions.get(quiz.questionIndex);
-			quiz.loadQuestion();
-		} else {
-			Bundle bundle = new Bundle();
-			quiz.resultFragment = new LevelResultFragment(quiz.getActivity());
-			quiz.transaction = FragmentTransactionBuilder.begin(quiz.getParentFragmentManager(),quiz.getParentFragmentManager());
-			quiz.transaction.replace(R.id.home_fragment, quiz.resultFragment);
-			bundle.putInt("score", quiz.correctCount);
-			bundle.putString("back", "reading");
-			bundle.putString("readinglevel", "mediumreadinglevel");
-			bundle.putString("level",quiz.level);
-			quiz.resultFragment.setArguments(bundle);
-			quiz.transaction.commit();
-		}
+		continueRound(30, "mediumreadinglevel");
 	}
 	// Same flow for a 55-question round, tagged "hardreadinglevel"; a level string other than
-	// these three loads no question and opens no result.
+	// these three loads no question and opens no result, and the slots stay locked.
 	if(quiz.level.equals("55")) {
-		if(quiz.questionIndex < 55) {
-			quiz.currentQuestion = quiz.questions.get(quiz.questionIndex);
-			quiz.loadQuestion();
-		} else {
-			Bundle bundle = new Bundle();
-			quiz.resultFragment = new LevelResultFragment(quiz.getActivity());
-			quiz.transaction = FragmentTransactionBuilder.begin(quiz.getParentFragmentManager(),quiz.getParentFragmentManager());
-			quiz.transaction.replace(R.id.home_fragment, quiz.resultFragment);
-			bundle.putInt("score", quiz.correctCount);
-			bundle.putString("readinglevel", "hardreadinglevel");
-			bundle.putString("back", "reading");
-			bundle.putString("level",quiz.level);
-			quiz.resultFragment.setArguments(bundle);
-			quiz.transaction.commit();
-		}
+		continueRound(55, "hardreadinglevel");
 	}
 
 	
@@ -243,6 +196,54 @@
 
 }
 /**
+ * Loads the next question, or opens the result screen when the round is over. A round is over
+ * after roundLength questions, or earlier when questions holds fewer rows than that.
+ */
+private void continueRound(int roundLength, String difficultyTag) {
+	// loadQuestion has already advanced questionIndex, so it counts the questions shown and
+	// indexes the next one. With level "15" and 12 rows, it is 12 after the 12th question, so
+	// 12 < 12 fails and the result screen opens; with 15 rows or more that happens at 15.
+	int questionCount = Math.min(roundLength, quiz.questions.size());
+
+	if(quiz.questionIndex < questionCount) {
+		setOptionsClickable(true);
+		quiz.currentQuestion = quiz.questions.get(quiz.questionIndex);
+		quiz.loadQuestion();
+	} else {
+		showResult(difficultyTag);
+	}
+}
+
+/**
+ * Replaces the quiz with the result screen. The slots must be locked by then, because commit only
+ * schedules the replacement and the quiz can still receive taps until it runs.
+ */
+private void showResult(String difficultyTag) {
+	// The result fragment gets the score, the difficulty tag for this level
+	// ("easyreadinglevel" for 15), "back" = "reading" and the level string.
+	Bundle bundle = new Bundle();
+	quiz.resultFragment = new LevelResultFragment(quiz.getActivity());
+	quiz.transaction = FragmentTransactionBuilder.begin(quiz.getParentFragmentManager(),quiz.getParentFragmentManager());
+	quiz.transaction.replace(R.id.home_fragment, quiz.resultFragment);
+	bundle.putInt("score", quiz.correctCount);
+	bundle.putString("readinglevel", difficultyTag);
+	bundle.putString("back", "reading");
+	bundle.putString("level",quiz.level);
+	quiz.resultFragment.setArguments(bundle);
+	quiz.transaction.commit();
+}
+
+/**
+ * Locks or unlocks all four option slots together.
+ */
+private void setOptionsClickable(boolean clickable) {
+	quiz.firstOption.setClickable(clickable);
+	quiz.secondOption.setClickable(clickable);
+	quiz.thirdOption.setClickable(clickable);
+	quiz.fourthOption.setClickable(clickable);
+}
+
+/**
  * Any int is accepted; values outside 0 to 3 act as Next.
  */
 public OptionClickListener3(EasyQuizFragment quiz, int index) {
